The merge-join conversion is meant to stay away from any join that sits under a vectorized value decoration, but its query condition judges only one such ancestor. When value decorations are nested and the one examined is not vectorized, a vectorized one further up goes unnoticed: the condition passes and the planning trace says vectorized execution is not applicable. The condition should fail, with the existing "applicable" trace text, whenever any enclosing value decoration is vectorized. Joins with no value decoration above them, or only non-vectorized ones, must keep passing exactly as today.

The query condition asks the node for an ancestor of type XVALUEDECORATION, gets back a single node or null, and computes status from that one answer: true when there is none, or when the one found is not vectorized. The opening comment of the file promises something broader, namely that the condition passes only when the join does not sit under a vectorized value decoration. With at most one decoration above the join the two statements agree. With two or more they can part ways.

The cause is that the lookup stops at its first hit, which is probably the closest decoration, and a negative answer from that one is taken as a negative answer for the whole chain. A decoration that is not vectorized says nothing about the ones enclosing it. The result is wrong twice over: the join becomes eligible for conversion to XMergeJoin, and the trace records "Vectorized query execution is not applicable." for a join that does have a vectorized decoration above it. Anyone reading the trace to understand a plan is misled along with the planner.

Take a join whose nearest value decoration returns false from isVectorized, inside another that returns true. Today valueDecorationNode is the inner one, the second half of the condition is true, status is true and the "not applicable" text is traced. With the search continued upwards, the inner one is passed over, the outer one answers true, status becomes false and the "applicable" text is traced. Reverse the two, with the inner vectorized and the outer not, and status is false both before and after, because the first decoration already settles it.

I want to keep climbing from each decoration that is not vectorized, using the same ancestor lookup the condition already relies on, until one is vectorized or the lookup returns null. Putting that in a small private helper keeps the condition itself readable: status is simply the negation of the helper's answer, and the two trace branches stay as they are. The walk ends because every step starts from a node higher in the tree and null closes it.

One alternative is to treat the closest decoration as the authority and soften the comment instead. That would make the description match the code, but it would also mean that an inner decoration without the vectorized property silently cancels the one around it, and nothing in this condition suggests such an override is intended. The stated rule is about sitting under a vectorized decoration, so I prefer to make the logic honour it. Moving the check into apply would be worse, since by then the condition has already passed and been traced.

The simple cases must not move. With no value decoration above the join, the first lookup returns null, the helper answers false and status is true, as now. With a single non-vectorized one, the second lookup returns null and status is again true. With a single vectorized one, status is false. Three or more levels need no special treatment, since each is tested in turn. The constructor is untouched, so RuntreeTransformationLibrary, which builds this transformation without arguments, carries on as before.

There is one consequence to check outside this class. A join in the mixed nesting is now left unconverted here, so whatever transformation handles vectorized merge joins has to accept it. If that counterpart probably uses the same single-ancestor lookup, it needs the same treatment, or such a join could be declined by both. That should be confirmed before relying on the new behaviour for nested decorations.

Tests should pin the condition's result and the traced text together. The decisive case is a non-vectorized decoration directly above the join with a vectorized one above that, expecting false and the "applicable" message. Beside it I would keep two non-vectorized levels expecting true, so that the climb is shown to end properly, and the cases of no decoration and of one decoration of each sort, so that today's results are held in place.

@@ -2,7 +2,8 @@
  * Converts a merge-join plan node into an XMergeJoin run-tree node, copying the join type, the
  * join list and the null ordering before swapping the new node into the tree. apply does the
  * conversion. passesQueryCondition writes to the planning trace whether the node sits under a
- * vectorized value decoration, and passes only when it does not.
+ * vectorized value decoration, whether that is the nearest value decoration or one further up,
+ * and passes only when it does not.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -19,6 +20,8 @@
 
 /**
  * This class converts a QEPMergeJoin node into a XMergeJoin node.
+ * A merge join that has a vectorized value decoration anywhere above it is not converted here,
+ * even when a value decoration that is not vectorized lies in between.
  *
  */
 @SuppressWarnings("restriction")
@@ -49,16 +52,36 @@
 
       node.exchange(xjoin, true);
    }
+
+   /**
+    * Tells whether at least one of the value decorations above the node is vectorized.
+    * Value decorations can be nested, so one that is not vectorized does not end the search.
+    *
+    * @param node the node whose ancestors are examined
+    * @return true if any enclosing value decoration is vectorized
+    */
+   private static boolean isUnderVectorizedDecoration(IXQEQueryNode node)
+   {
+      XValueDecoration decoration = (XValueDecoration) node.getAncestorOfType(
+            XNodeTypeEnum.XVALUEDECORATION);
+      while (decoration != null) {
+         if (decoration.isVectorized()) {
+            return true;
+         }
+         decoration = (XValueDecoration) decoration.getAncestorOfType(
+               XNodeTypeEnum.XVALUEDECORATION);
+      }
+      return false;
+   }
+
    @Override
    public boolean passesQueryCondition(IXQEQueryNode node, IPlanningEnvironment env)
    {
       XQETrace trace = env.getTrace();
 
-      XValueDecoration valueDecorationNode = (XValueDecoration) node.getAncestorOfType(
-            XNodeTypeEnum.XVALUEDECORATION);
-      // True when there is no XVALUEDECORATION ancestor, or the ancestor found is not vectorized;
-      // a vectorized ancestor makes the check fail, and the outcome is traced below.
-      boolean status = (valueDecorationNode == null || !valueDecorationNode.isVectorized()); 
+      // True when there is no XVALUEDECORATION ancestor, or none of them is vectorized;
+      // a vectorized ancestor at any level makes the check fail, and the outcome is traced below.
+      boolean status = !isUnderVectorizedDecoration(node);
       if (status) {
          traceQueryCondition(status, "Vectorized query execution is not applicable.", trace);
       } else {
